A product's guest login and storage folder follow directly from its product type, but that rule is only written down for one fixed type, in a private method that callers cannot reach. Anyone setting up a product of another type has to repeat the naming rule and the folder lookup by hand, and a slip leaves the login or folder belonging to the wrong type. Let callers get a product of any type with those values filled in consistently, and refuse to do so when there is no type. The existing default product must keep its current values.

The only place that ties a product type to its guest login and folder is initAppProductDefault. It sets one literal type, then writes the guest user name and guest password as two more literals, and finally asks StorageUtil.getSubDir for the folder belonging to getProductType. Both guest literals are the word guest followed by that same type, so the type is effectively spelled three times. The folder line is already general, while the two lines above it are not.

The method is also private, so code outside the class cannot use even the part that is general. Someone who needs a second type has to chain setProductType, setGuestUserName, setGuestPassword and setFolderInSd and know the convention behind each. The order matters too: the folder is computed from the type, which the present comment has to warn about. I want the convention to live here once, next to the fields it fills.

I split the rule from the fixed type. A public applyProductTypeDefaults reads the current type, builds the guest name from a GUEST_PREFIX constant, uses it for both user name and password, and fetches the folder. It returns this, like the setters, so it fits in a chain. On top of it, ofType creates a product, sets the given type and applies the defaults in the right order, so most callers need not think about order at all. Simply making initAppProductDefault public would not help, because its type is fixed.

Take the type MATH. Today, a caller who chains only setProductType("MATH") gets a product whose guest login and folder nobody has derived; the one method that knows how would overwrite MATH with its own literal. With ofType(context, "MATH"), the guest user name and guest password both become "guestMATH" and the folder is whatever getSubDir returns for "MATH". For the fixed default type, the prefix plus the type gives exactly the string that the two literals hold now, and getSubDir receives the same type, so the default product comes out the same.

A missing type needs a decision. Joining the prefix to null in Java gives "guestnull", and an empty type gives just "guest"; both look like real logins and would probably fail much later, far from the cause. So applyProductTypeDefaults throws IllegalStateException when TextUtils.isEmpty says there is no type, before it touches any field. That holds for ofType as well, since it goes through the same method. The setters themselves keep accepting anything, so no existing chain starts throwing.

Another choice was to fill only the fields that are still empty. I decided against it: if a product changes from one type to another and the defaults are applied again, the old type's login and folder would survive, which is the mismatch I want to prevent. Overwriting also matches what initAppProductDefault does now. A caller who wants a special folder sets it after applying the defaults. Course and database names have no visible relation to the type, so I leave them alone and say so in the comment.

Callers that exist today are unaffected. The product manager decides whether a product has changed by calling equals, and equality still depends on productType alone, so a product from ofType compares by its type like any other. Whether a guest account really exists for each further type is a matter for the server, and that still has to be checked before a new type is used; this only applies the naming rule already in force for the default.

A test should pin down that ofType with "MATH" gives "guestMATH" for both guest values and the folder that getSubDir returns for that type. It should also check that course and database names stay null, that a later setFolderInSd wins, that reapplying after a type change replaces all three values, and that a null or empty type throws without altering a guest name set earlier. These need an Android context and a working TextUtils, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Describes one app product: its type, course, database names, guest login and storage folder.
  * Setters return this so calls can be chained, and equality depends on productType alone.
+ * The guest login and storage folder can be derived from the type instead of set one by one.
  */
 package com.tellenix.bean;
 
@@ -10,6 +11,11 @@
 import com.tellenix.util.StorageUtil;
 
 public class AppProduct extends God {
+
+    /**
+     * Put before the product type to form both the guest user name and the guest password.
+     */
+    private static final String GUEST_PREFIX = "guest";
 
     private int id;
     private String productType;
@@ -21,15 +27,22 @@
     private String folderInSd;
 
     /**
-     * Fills fixed defaults for the product type and guest login, then derives the storage folder
-     * from the type through StorageUtil.getSubDir; the type must be set first because the folder
-     * is computed from getProductType.
+     * Sets the fixed default product type, then derives the guest login and storage folder from
+     * it; the type must be set first because applyProductTypeDefaults reads it.
      */
     private void initAppProductDefault(Context context) {
         setProductType("XIAOXUEJIAOSHIZG");
-        setGuestUserName("guestXIAOXUEJIAOSHIZG");
-        setGuestPassword("guestXIAOXUEJIAOSHIZG");
-        setFolderInSd(StorageUtil.getSubDir(context, getProductType()));
+        applyProductTypeDefaults(context);
+    }
+
+    /**
+     * Creates a product of the given type whose guest login and storage folder are derived from
+     * that type. Course and database names are left null for the caller to set.
+     */
+    public static AppProduct ofType(Context context, String productType) {
+        return new AppProduct()
+                .setProductType(productType)
+                .applyProductTypeDefaults(context);
     }
 
 
@@ -107,4 +120,23 @@
         this.videoDbName = videoDbName;
         return this;
     }
+
+    /**
+     * Derives the guest user name, guest password and storage folder from the current product
+     * type, replacing whatever those three held. Course and database names stay as they are.
+     * Setters chained after this call can still override single values.
+     *
+     * @throws IllegalStateException if no product type has been set
+     */
+    public AppProduct applyProductTypeDefaults(Context context) {
+        String type = getProductType();
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalStateException("productType must be set before applying its defaults");
+        }
+        String guest = GUEST_PREFIX + type;
+        setGuestUserName(guest);
+        setGuestPassword(guest);
+        setFolderInSd(StorageUtil.getSubDir(context, type));
+        return this;
+    }
 }
